After the contributions screen has been destroyed and rebuilt by the system, for example on a configuration change, coming back from composing no longer refreshes the matching tab: the list stays stale even though the result arrives. The first and fifth tabs should reload on those results after a rebuild just as they do on a freshly opened screen, so users see what they just submitted or saved.

When a result comes back, the activity asks pagerAdapter for the item at position 4 on code 8193, or position 0 on code 8192, and calls reload() only if that fragment has a context. The adapter is built from the fragments list, so getItem probably just returns the entry of that list. That holds on a first launch, because the objects in the list are the very ones the pager attaches.

After a rebuild it stops holding. The support FragmentManager recreates the fragments it had before, and the pager adapter, being probably one of the stock fragment adapters, shows those restored instances again. Meanwhile the new activity instance has a new list of its own, whose fragments nobody attaches. Say the first tab is open, the device rotates, and the user then submits a contribution, giving 8192. Under the present lines getItem(0) is a fragment whose getContext() is null, so the check quietly skips it and the visible list keeps its old rows. With the new lines, entry 0 is the restored, attached fragment, its context is non-null, and reload() runs.

I want the list itself to be truthful rather than patch the lookup. Finding pages by tag would tie this class to the tag format of one particular adapter, and calling instantiateItem just to look something up can start a transaction. FragmentManager already offers putFragment and getFragment for this, so I record each live page under its position when state is saved and put the restored instance back in the same slot when state is restored. Restoring happens after onCreate and before a pending activity result is delivered, so the list is right by the time it is read. I also read from fragments directly in the result handling, so it does not matter whether the adapter keeps the same list or a copy.

Pages that were never opened need care. putFragment throws for a fragment the manager does not hold, so I save only those with a context, after the super call has let the manager settle its pending work. On the way back, getFragment returns null for a missing key, and the fresh fragment stays in its slot for the adapter to attach later. If only positions 0 and 1 were ever created, 8193 after a rebuild still finds no context at position 4 and skips it, as it does now. A second rebuild works too, since the list then holds the restored instances and saves them again.

A test should recreate the activity with the first page attached, deliver 8192, and check that the fragment held by the manager is the one reloaded; the same with 8193 once the fifth page has been opened. It should also recreate with the fifth page never opened and confirm that saving does not throw. MyFragment starts this screen with a plain intent, and nothing changes for it.

@@ -36,6 +36,9 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pagers)
     ViewPager viewPager;
+
+    /** Prefix of the instance state keys for the pages; the tab position is appended. */
+    private static final String PAGE_KEY = "contribute_page_";
 
     private MyPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -79,6 +82,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager does not hold, so pages that were never
+        // created are left out.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getContext() != null) {
+                getSupportFragmentManager().putFragment(outState, PAGE_KEY + i, fragments.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The manager brings back its own instances, so they replace the new ones in the list;
+        // otherwise onActivityResult would look at fragments that are never attached.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, PAGE_KEY + i);
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+    }
+
+    @Override
     protected void initListener() {
 
     }
@@ -95,12 +123,12 @@
         if (resultCode == 8193) {
             // getContext() is null while a fragment is not attached, so such a fragment is skipped
             // rather than reloaded.
-            if (pagerAdapter.getItem(4).getContext() != null) {
-                ((ContributeFragment) pagerAdapter.getItem(4)).reload();
+            if (fragments.get(4).getContext() != null) {
+                ((ContributeFragment) fragments.get(4)).reload();
             }
         } else if (resultCode == 8192) {
-            if (pagerAdapter.getItem(0).getContext() != null) {
-                ((ContributeFragment) pagerAdapter.getItem(0)).reload();
+            if (fragments.get(0).getContext() != null) {
+                ((ContributeFragment) fragments.get(0)).reload();
             }
         }
     }
